The age gate summary folds two separate facts into one flag. Whether the country wants the age gate at all, and whether the pay age page can collect the country's input type, both end up in the single "supported" answer. Callers cannot tell them apart. A type 2 country with the gate switched off looks exactly like a type 1 country. The code that warns about an unsupported input type has no honest way to ask about the type alone. Please expose both facts on their own, keep the existing supported answer exactly as it is today, and keep the list of page-handled types in one named place.

Today fromResult reads the current country and works out shouldDisplayAgeGate: true when getShouldDisplayAgeGate() is null or 1. It then combines that with a hard-coded check of the input type against 1, 3 and 6 into one boolean, supported. Only that boolean is stored. The gate flag itself is thrown away once the constructor runs. The set of types the pay age page handles exists only as three inequality tests inside a negated expression.

This matters to the code that uses the object. The pay flow sets the age type only when isSupportedByPayAgePage() is true. The fragment logs "unsupported pay age input type" with getAgeInputType() when it is false. Neither of them can find out why the answer came out the way it did. A type 2 country with the flag 0 reports true, the same as type 1. Nothing says that the page cannot really collect type 2 and that it only passes because no gate is wanted. The class header also calls the object three values, so the gate decision is not part of its contract at all.

I want the object to carry four things. The first is the country code. The second is the input type. The third is whether the gate is required, which is the shouldDisplayAgeGate value that fromResult already computes. The fourth is the existing supported flag. I add a stored ageGateRequired field and pass it through a widened private constructor. Since the constructor is private and fromResult is the only factory, widening it breaks nobody. I also pull the 1, 3, 6 list into an unmodifiable set constant. A static isPayAgePageInputType(int) answers the type-only question for any type. An instance isAgeInputTypeHandledByPayAgePage() answers it for this result. With that, the supported expression becomes !shouldDisplayAgeGate || isPayAgePageInputType(ageInputType). By De Morgan this is exactly the old !(shouldDisplayAgeGate && type != 1 && type != 3 && type != 6), so isSupportedByPayAgePage keeps its value for every input.

I thought about switching the type check to an enum of input types. I decided against it. The type is a raw int from the server, and unknown values have to keep flowing through getAgeInputType() unchanged for the log message and for collectPayAge.setAgeType. A set of ints keeps that behaviour and still gives the list a name. I also thought about exposing only the type-only check and letting callers read the raw flag from the result. But the whole point of this class is to reduce the result to a few decided values, and the null-means-display rule belongs here, not repeated in each caller.

The missing-data path needs a decision for the new field. When the result or its country is null, fromResult still returns the default type 1 with supported true. I set ageGateRequired to true there. That matches the rule that a null flag counts as display, and type 1 is in the page set, so the three answers stay consistent. The new getter's comment states this, so nobody reads a missing result as "no gate wanted". Java 7 diamond syntax and java.util imports for Arrays, Collections, HashSet and Set are the only new dependencies, and the header comment has to be rewritten to describe four values.

Two examples. For type 2 with flag null, the present lines give supported false. The new lines also give supported false, plus ageGateRequired true and type-handled false. For type 2 with flag 0, the present lines give supported true and nothing else. The new lines give supported true, ageGateRequired false and type-handled false. A caller can now see that the page would not cope if the gate were switched on. Type 6 with flag 1 gives true for all three under the new lines.

A test should pin down that isSupportedByPayAgePage is unchanged across types 1, 2, 3, 6 and an unknown type such as 9, each with the flag null, 0 and 1. It should check that isAgeGateRequired follows the flag, is false only for flag 0 (or any value other than 1), and is true when the result or its country is null. It should also check that the type-only check is true for exactly 1, 3 and 6 regardless of the flag. The existing callers compile as they are and get the same values, since no public signature they use changes.

@@ -1,12 +1,18 @@
 /*
- * Reduces the current-country data of an age-authenticity result to three values: a country code,
- * an age input type, and a flag saying whether the pay age page can handle that input type.
- * fromResult is the only way to build one, and the fields are final.
+ * Reduces the current-country data of an age-authenticity result to four values: a country code,
+ * an age input type, whether the country asks for the age gate at all, and a flag saying whether
+ * the pay age page can handle the result. fromResult is the only way to build one, and the fields
+ * are final.
  */
 package com.wellevia.global.core.internal.payment.age;
 
 import com.wellevia.global.core.bean.user_privacy.AgeAgreement;
 import com.wellevia.global.core.bean.user_privacy.AgeAuthenticityResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayAgeGateInfo {
 
@@ -15,13 +21,20 @@
      */
     private static final int DEFAULT_AGE_INPUT_TYPE = 1;
 
+    /**
+     * Age input types that the pay age page knows how to collect.
+     */
+    private static final Set<Integer> PAY_AGE_PAGE_INPUT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 3, 6)));
+
     private final String countryCode;
     private final int ageInputType;
+    private final boolean ageGateRequired;
     private final boolean supportedByPayAgePage;
 
     public static PayAgeGateInfo fromResult(AgeAuthenticityResult result) {
         if (result == null || result.getCurrentCountry() == null) {
-            return new PayAgeGateInfo(null, DEFAULT_AGE_INPUT_TYPE, true);
+            return new PayAgeGateInfo(null, DEFAULT_AGE_INPUT_TYPE, true, true);
         }
 
         AgeAgreement.CurrentCountry country = result.getCurrentCountry();
@@ -31,17 +44,16 @@
                 || country.getShouldDisplayAgeGate() == 1;
         // Example: type 2 with the gate flag null or 1 gives false. The same type with the flag 0
         // gives true, and types 1, 3 and 6 give true with any flag.
-        boolean supported = !(shouldDisplayAgeGate
-                && ageInputType != 1
-                && ageInputType != 3
-                && ageInputType != 6);
+        boolean supported = !shouldDisplayAgeGate || isPayAgePageInputType(ageInputType);
 
-        return new PayAgeGateInfo(countryCode, ageInputType, supported);
+        return new PayAgeGateInfo(countryCode, ageInputType, shouldDisplayAgeGate, supported);
     }
 
-    private PayAgeGateInfo(String countryCode, int ageInputType, boolean supportedByPayAgePage) {
+    private PayAgeGateInfo(String countryCode, int ageInputType, boolean ageGateRequired,
+            boolean supportedByPayAgePage) {
         this.countryCode = countryCode;
         this.ageInputType = ageInputType;
+        this.ageGateRequired = ageGateRequired;
         this.supportedByPayAgePage = supportedByPayAgePage;
     }
 
@@ -63,4 +75,23 @@
     public boolean isSupportedByPayAgePage() {
         return supportedByPayAgePage;
     }
+
+    /**
+     * True when the country's gate flag is null or 1, and also when the result or its country
+     * is missing.
+     */
+    public boolean isAgeGateRequired() {
+        return ageGateRequired;
+    }
+
+    /**
+     * Whether the pay age page can collect this input type, regardless of the gate flag.
+     */
+    public boolean isAgeInputTypeHandledByPayAgePage() {
+        return isPayAgePageInputType(ageInputType);
+    }
+
+    public static boolean isPayAgePageInputType(int ageInputType) {
+        return PAY_AGE_PAGE_INPUT_TYPES.contains(ageInputType);
+    }
 }
